App startup work runs in every process, so when an AppsFlyer ID is configured, each secondary process initializes and starts AppsFlyer as well as the main one. AppsFlyer should be initialized and started only in the main process, on all Android versions, so launches are not tracked by helper processes.

Android calls Application.onCreate once in each process of the app. The present code takes that into account for WebView, where a process whose name differs from the hard-coded main name gets its own data directory suffix. It does not take it into account for AppsFlyer: a non-blank appId is the only condition for init and start. A helper process therefore starts the SDK too, which probably adds launches that no user made.

The process name is already looked up, but only inside the API 28 check, because only setDataDirectorySuffix needed it. I move the lookup in front of that check and derive isMainProcess from it, so that WebView and AppsFlyer share one definition of the main process. I could return early from onCreate in secondary processes, but that would also skip the stop call that they make today when no ID is configured. Wrapping only init and start leaves that branch as it is.

Take a process whose name is the main name followed by ":remote", on API 26, with the appId "abc". Today the name is never looked up there, and both init and start run. With the new condition isMainProcess is false and neither runs, while the main process with the same ID still runs both. On API 28 the ":remote" process still gets its full name as the WebView suffix.

A null name needs a decision. I count it as the main process, because a failed lookup should not silently switch tracking off, and a null name sets no WebView suffix today either. The explicit null check stays in the WebView condition, since the suffix call needs a non-null string. A test should pin down the main, secondary and null names with an ID set, plus a secondary process without an ID, which must still call stop. Two things remain to be checked: that every build variant really uses the hard-coded main name, since otherwise AppsFlyer would never start there, and that no code in a secondary process relies on AppsFlyer being started.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services at startup: Sentry first, then a separate WebView data directory for
  * any secondary process on Android P and newer, then AppsFlyer, started or stopped according to
- * the stored app settings. getProcessName finds the current process by matching its pid.
+ * the stored app settings; only the main process starts it. getProcessName finds the current
+ * process by matching its pid.
  */
 package com.elmerio
 
@@ -28,13 +29,16 @@
         // Sentry is initialized before the other steps so that a crash in them can still be
         // reported.
         SentryAndroid.init(this, AndroidLogger(), config)
+        // Find the name of the current process
+        val proccessName = getProcessName()
+        // A process whose name cannot be found counts as the main one, so that a failed lookup
+        // does not switch AppsFlyer off.
+        val isMainProcess = null == proccessName || "com.elmerio.automation_app" == proccessName
         // setDataDirectorySuffix exists only from API 28, and from that level on WebView will not
         // share one data directory between processes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Find the name of the current process
-            val proccessName = getProcessName()
             // Any process other than the main one gets its own WebView data directory
-            if (null != proccessName && "com.elmerio.automation_app" != proccessName) {
+            if (null != proccessName && !isMainProcess) {
                 WebView.setDataDirectorySuffix(proccessName)
             }
         }
@@ -44,8 +48,12 @@
         // only a non-blank ID takes this branch.
         if (mAppSetting.services?.appsFlayer?.appId?.isNullOrBlank() == false) {
             Log.d("test3", "the app has appsFlayerAppId")
-            AppsFlyerLib.getInstance().init(mAppSetting.services?.appsFlayer?.appId, null, this)
-            AppsFlyerLib.getInstance().start(this, mAppSetting.services?.appsFlayer?.appId, AppsFlyerStartListener(this))
+            // onCreate runs once in every process, so a secondary process must not start
+            // AppsFlyer a second time.
+            if (isMainProcess) {
+                AppsFlyerLib.getInstance().init(mAppSetting.services?.appsFlayer?.appId, null, this)
+                AppsFlyerLib.getInstance().start(this, mAppSetting.services?.appsFlayer?.appId, AppsFlyerStartListener(this))
+            }
         }else{
             Log.d("test3", "the app has not appsFlayerAppId")
             AppsFlyerLib.getInstance().stop(true, this)
